The seven adjustment values in Attributes can only be read through seven separate getters, although each has a fixed payload name. Code that holds a name, or wants to know which values a payload actually carried, has to spell out all seven names and null checks itself, and a typo goes unnoticed. Callers should be able to read a value by its payload name, with an unknown name rejected rather than looking like an empty value, and to get just the filled values with their names, in declaration order. Existing getters, setters, JSON and serialized form must stay as they are.

Attributes is a flat holder. It has seven private fields of type Attribute, each starting as null and each carrying a SerializedName string that ties it to a payload key. Gson fills whichever fields the payload mentions and leaves the rest null. That part works and I do not want to disturb it. What is awkward is everything a reader has to do once the object is filled.

The key of a slot exists only as a literal inside an annotation. From ordinary code there is no way to go from the string "wetMass" to the wetMass field, short of reflection. A caller that has the key in hand has to write its own chain of comparisons leading to the right getter. Every such chain repeats the seven spellings, and the compiler checks none of them against the annotations.

The second gap is presence. Because a slot is null when the payload leaves it out, the question of which adjustments are in a record is a natural one, but answering it today means seven getter calls with seven null checks. The getter comments do not help either: "Get area" followed by "@return area" says nothing about null or about the key that the slot belongs to.

The class sits inside larger records: MachineAdjustments holds an Attributes field and FieldAdjustments accepts one through setAttributes. Both kinds of adjustment therefore carry the same seven slots, and any code that walks through them probably needs the same mapping in both cases. That makes this class the right home for it, since it is the one that knows the keys.

I start by giving each key a name. Seven public string constants hold the spellings, and the SerializedName annotations refer to them. They are compile-time constants, so Java accepts them as annotation values and Gson sees exactly the same strings as now. The lookup then uses the same constants, which means that the annotation and the lookup cannot drift apart through a typing slip.

Next to them I want an ordered, unmodifiable list of the keys. It follows the order in which the fields are declared: nominalWeight, nominalMoisture, shrinkFactor, wetMass, area, trueup, moistureRatio. It serves as the documentation of what counts as a valid key, and it lets the class itself iterate over the slots. Since it is static and public, it has to be unmodifiable, otherwise one caller could change it for all others.

The lookup, getByKey, is a plain switch over the constants that returns the matching field. Reflection over the annotations would avoid the switch, but it is slower, it needs checked exceptions handled, and it is fragile when field names are processed by a shrinker. Replacing the seven fields with one map would make lookup trivial, yet it would change both the JSON that Gson produces and the Java serialized layout, so I rule that out.

An unknown key needs a decision. Returning null would be the lazy choice, but null already means that the slot is empty, and mixing the two would hide exactly the typo that I want to expose. So an unknown key raises an IllegalArgumentException that names the key. A null key fails in the switch with a NullPointerException, which I consider acceptable: it is a programming error, and it also does not pass for an empty slot.

For presence I add getFilledSlots, which goes through the key list, asks getByKey for each slot and puts the non-null ones into a LinkedHashMap. The linked variant matters, because a plain HashMap would give an unspecified order and a screen or request built from it could look shuffled. The map is a fresh one for each call, so adding or removing entries in it does not touch the record. The Attribute objects in it are the same instances, though, and that belongs in the comment.

Take a payload that contains only "area" and "wetMass". Under the present code the two matching fields are set and the other five stay null, and a caller finds that out by calling all seven getters. With the new methods, getFilledSlots returns a map of two entries, wetMass first and area second, whatever order the payload has them in. An Attributes that nobody has filled gives an empty map, never null.

With the same record, getByKey("area") returns the very object that getArea returns. getByKey("trueup") returns null, because that slot is known but empty. getByKey("Area") throws with the text "Unknown attribute key: Area", since the comparison is case-sensitive just as the payload keys are. Those three calls show the three outcomes that a caller has to tell apart, and today nothing offers them.

Compatibility rests on a few facts. Gson by default works from instance fields, so static constants and extra methods whose names begin with get do not appear in the JSON. Java serialization ignores static fields too, and serialVersionUID is fixed at 1L, so instances stored earlier remain readable while the instance fields keep their names and types. The existing getters keep their signatures, so callers compile as before.

I also rewrite the return line of each getter so that it points to the key constant and states the null case. This belongs to the same purpose: someone who reads getShrinkFactor should learn which key reaches the same slot and that it may be empty. I deliberately stop at reading. A setter by key would double the switch for a need that the code does not show, and the typed setters already cover writing.

A test should pin down the mapping slot by slot: set a distinct Attribute through each typed setter, then check that getByKey returns that same instance for the matching key, which catches a swapped case. It should check that the filled map lists its keys in declared order with gaps skipped, that it is empty for a new object, and that an unknown key throws. Finally, a Gson round trip should confirm that the seven JSON names are the literal strings of today, written out in the test and not taken from the constants.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Attribute also implements Serializable, which Java serialization of this class needs for any
@@ -22,25 +27,44 @@
      * stays the same.
      */
     private static final long serialVersionUID = 1L;
-    @SerializedName("nominalWeight")
+
+    /**
+     * Payload keys of the seven slots, shared by the field mapping and the lookup by key.
+     */
+    public static final String KEY_NOMINAL_WEIGHT = "nominalWeight";
+    public static final String KEY_NOMINAL_MOISTURE = "nominalMoisture";
+    public static final String KEY_SHRINK_FACTOR = "shrinkFactor";
+    public static final String KEY_WET_MASS = "wetMass";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_TRUEUP = "trueup";
+    public static final String KEY_MOISTURE_RATIO = "moistureRatio";
+
+    /**
+     * All slot keys in the order the slots are declared; the list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NOMINAL_WEIGHT, KEY_NOMINAL_MOISTURE, KEY_SHRINK_FACTOR, KEY_WET_MASS,
+            KEY_AREA, KEY_TRUEUP, KEY_MOISTURE_RATIO));
+
+    @SerializedName(KEY_NOMINAL_WEIGHT)
     private Attribute nominalWeight = null;
-    @SerializedName("nominalMoisture")
+    @SerializedName(KEY_NOMINAL_MOISTURE)
     private Attribute nominalMoisture = null;
-    @SerializedName("shrinkFactor")
+    @SerializedName(KEY_SHRINK_FACTOR)
     private Attribute shrinkFactor = null;
-    @SerializedName("wetMass")
+    @SerializedName(KEY_WET_MASS)
     private Attribute wetMass = null;
-    @SerializedName("area")
+    @SerializedName(KEY_AREA)
     private Attribute area = null;
-    @SerializedName("trueup")
+    @SerializedName(KEY_TRUEUP)
     private Attribute trueup = null;
-    @SerializedName("moistureRatio")
+    @SerializedName(KEY_MOISTURE_RATIO)
     private Attribute moistureRatio = null;
 
   /**
    * Get nominalWeight
    *
-   * @return nominalWeight
+   * @return the slot under {@link #KEY_NOMINAL_WEIGHT}, or null when it is empty
   **/
   public Attribute getNominalWeight() {
     return nominalWeight;
@@ -53,7 +77,7 @@
    /**
    * Get nominalMoisture
    *
-   * @return nominalMoisture
+   * @return the slot under {@link #KEY_NOMINAL_MOISTURE}, or null when it is empty
   **/
   public Attribute getNominalMoisture() {
     return nominalMoisture;
@@ -66,7 +90,7 @@
    /**
    * Get shrinkFactor
    *
-   * @return shrinkFactor
+   * @return the slot under {@link #KEY_SHRINK_FACTOR}, or null when it is empty
   **/
   public Attribute getShrinkFactor() {
     return shrinkFactor;
@@ -79,7 +103,7 @@
    /**
    * Get wetMass
    *
-   * @return wetMass
+   * @return the slot under {@link #KEY_WET_MASS}, or null when it is empty
   **/
   public Attribute getWetMass() {
     return wetMass;
@@ -92,7 +116,7 @@
    /**
    * Get area
    *
-   * @return area
+   * @return the slot under {@link #KEY_AREA}, or null when it is empty
   **/
   public Attribute getArea() {
     return area;
@@ -105,7 +129,7 @@
    /**
    * Get trueup
    *
-   * @return trueup
+   * @return the slot under {@link #KEY_TRUEUP}, or null when it is empty
   **/
   public Attribute getTrueup() {
     return trueup;
@@ -118,7 +142,7 @@
    /**
    * Get moistureRatio
    *
-   * @return moistureRatio
+   * @return the slot under {@link #KEY_MOISTURE_RATIO}, or null when it is empty
   **/
   public Attribute getMoistureRatio() {
     return moistureRatio;
@@ -128,5 +152,49 @@
     this.moistureRatio = moistureRatio;
   }
 
+  /**
+   * Get the slot stored under a payload key
+   *
+   * @param key one of {@link #KEYS}
+   * @return the attribute, or null when the slot is empty
+   * @throws IllegalArgumentException when no slot has this key
+  **/
+  public Attribute getByKey(String key) {
+    switch (key) {
+      case KEY_NOMINAL_WEIGHT:
+        return nominalWeight;
+      case KEY_NOMINAL_MOISTURE:
+        return nominalMoisture;
+      case KEY_SHRINK_FACTOR:
+        return shrinkFactor;
+      case KEY_WET_MASS:
+        return wetMass;
+      case KEY_AREA:
+        return area;
+      case KEY_TRUEUP:
+        return trueup;
+      case KEY_MOISTURE_RATIO:
+        return moistureRatio;
+      default:
+        throw new IllegalArgumentException("Unknown attribute key: " + key);
+    }
+  }
+
+  /**
+   * Get the slots that are not null, by payload key and in the order of {@link #KEYS}
+   *
+   * @return a new map on each call; its values are the attributes of this object, not copies
+  **/
+  public Map<String, Attribute> getFilledSlots() {
+    Map<String, Attribute> filled = new LinkedHashMap<>();
+    for (String key : KEYS) {
+      Attribute slot = getByKey(key);
+      if (slot != null) {
+        filled.put(key, slot);
+      }
+    }
+    return filled;
+  }
+
 
 }
